The ranked music list lets a caller select a row and redraws the rows involved, but the redraw looks exactly like any other row, so the user cannot tell which entry is selected. The selected row should stand out: its rank, name and content should appear in bold, while every other row keeps the look it has today. Moving the selection should move the bold text with it, and selecting -1 should leave no row bold. Scrolling must never leave bold text on a row that is not selected.

The adapter already keeps a selected position. setSelection skips a repeated position and otherwise notifies the old row before storing the new one, and its comment says that both rows rebind. That work has no visible result. The binding code fills name and content from the map and the rank from position + 1, and none of those setText calls looks at selected. A selected row is therefore bound again with the same plain strings it had before.

What is missing is a link between selected and the texts. The comparison belongs at bind time, because that is when a view learns which position it stands for. I put it in one small helper, boldIfSelected, which takes the string and the row position. It returns the string untouched when the position differs from selected, and a bold version when it matches. All five setText calls go through it, so both branches of the key check and the rank behave alike.

The choice that needs care is how to make the text bold. Calling setTypeface on the views looks simplest, but it puts the state on the view. Every unselected row would then have to be reset explicitly, and resetting to a normal typeface could override a font or style that the layout sets. With a StyleSpan the state travels with the text. The next setText replaces it, so a recycled view cannot keep it, and unselected rows receive the very same String as now.

The other candidate is colour, since the binding code already sets the text colour from color_text just after the rank. That would need a second theme colour that reads well in every theme, and I would have to confirm that one exists. Bold leaves the colour handling alone and follows whatever colour the theme gives. One limit remains: if the layout already shows one of these texts in bold, that text will not change. Styling all three makes it likely that the row still stands out, but the layout is worth a look.

Take setSelection(3) on a list of ten entries. Today row 3 is bound again with the plain strings for its name and content and a plain "4" as its rank, so nothing on screen differs. With the helper, those same characters arrive as a SpannableString with a bold span from 0 to the length of the text. If setSelection(5) follows, row 3 is notified as the old row, the helper sees that 3 is not 5, and the plain "4" comes back, while row 5 shows a bold "6".

A few edges are worth checking. Passing -1 clears the highlight, because no bound row has that position, and I state this in the Javadoc of setSelection since callers now have a visible reason to use it. A missing map value still shows as the text null, in bold if its row is selected. An empty value would give a span of zero length, which Android refuses for the exclusive-exclusive flag with a logged complaint, so I use the inclusive flag on both ends.

The selection is a position, not an entry. If the list behind the adapter were reordered in place, the bold text would stay at the same rank and not follow the song. That is how selected already works, and the refresh callback builds a new MusicBangListAdapter from the fragment's list, so a selection probably does not outlive a refresh anyway. I leave that meaning alone, and neither the constructor nor setOnMoreClickListener needs to change for the code that calls them.

A test should bind a row whose position equals the selection and check that name, content and rank each carry a bold StyleSpan over their full length. It should bind the same view again for another position and find no such span, which pins down the recycling case. It should also cover both branches of the key check, and confirm that after setSelection(-1) every row binds plain text with the same characters as before.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked entries to ItemMusicBangListBinding rows, showing name and content from each map
- * and a rank taken from the row position. The more button gets a MoreClickListener with this
+ * and a rank taken from the row position. The row chosen with setSelection shows these three
+ * texts in bold. The more button gets a MoreClickListener with this
  * adapter, the map, the position and the code 4. The static dispatchMoreClick leads into
  * onMoreClicked, which opens a CacheUtils popup. That popup needs the listener from
  * setOnMoreClickListener to be a MusicBangListClickListener, whose callback's fragment supplies
@@ -9,6 +10,10 @@
 package com.app.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,9 +70,15 @@
         return selected;
     }
 
+    /**
+     * 设置选中行，选中行的文字加粗显示
+     *
+     * @param position 下标，-1 表示取消选中
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        // Only the old and the new selected rows rebind; the same position is skipped.
+        // Only the old and the new selected rows rebind, which moves the bold text from one to
+        // the other; the same position is skipped.
         if (selected != position) {
             notifyItemChanged(selected);
             selected = position;
@@ -100,14 +111,14 @@
         // Both branches read name and content from the map; a missing value shows as the text
         // null.
         if (item.containsKey(stringDecrypt("", 34))) {
-            localBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 34))));
-            localBinding.content.setText(String.valueOf(item.get(stringDecrypt("", 34))));
+            localBinding.name.setText(boldIfSelected(String.valueOf(item.get(stringDecrypt("", 34))), position));
+            localBinding.content.setText(boldIfSelected(String.valueOf(item.get(stringDecrypt("", 34))), position));
         } else {
-            localBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 34))));
-            localBinding.content.setText(String.valueOf(item.get(stringDecrypt("", 34))));
+            localBinding.name.setText(boldIfSelected(String.valueOf(item.get(stringDecrypt("", 34))), position));
+            localBinding.content.setText(boldIfSelected(String.valueOf(item.get(stringDecrypt("", 34))), position));
         }
         // Ranks start at one: position 0 shows "1" and position 9 shows "10".
-        localBinding.text.setText(String.valueOf(position + 1));
+        localBinding.text.setText(boldIfSelected(String.valueOf(position + 1), position));
         // Reapplied on each bind so recycled rows follow the current color_text.
         localBinding.name.setTextColor(ThemeColors.resolveColor(context, R.attr.color_text, R.color.white));
         localBinding.content.setTextColor(ThemeColors.resolveColor(context, R.attr.color_text, R.color.white));
@@ -115,6 +126,24 @@
         if (onMoreClickListener != null) {
             localBinding.more.setOnClickListener(new MoreClickListener(this,item,position,4));
         }
+    }
+
+    /**
+     * 选中行的文字加粗，其他行原样返回
+     *
+     * @param value    显示的文字
+     * @param position 下标
+     */
+    private CharSequence boldIfSelected(String value, int position) {
+        if (position != selected) {
+            return value;
+        }
+        // The bold style belongs to the text and not to the view, so a recycled row drops it with
+        // its next setText.
+        SpannableString styled = new SpannableString(value);
+        // The inclusive flag also accepts an empty text.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return styled;
     }
 
     /**
